Two periodic jobs created within the same millisecond are treated as the same job. A job's identity is simply its creation time, so equality and hashing collide whenever several jobs are built back to back, for example when a few heartbeats start together. Removing one such job from the trigger's list can then silently remove a different one. Every job should have its own identity, no matter how quickly jobs are created or on which thread. The creation time should still be available, and shown in the job's text form, for logging.

Today the `id` field is set from `System.currentTimeMillis()` in both the four-argument and the five-argument constructor. It is also the only field that `equals` and `hashCode` look at. The field's own comment admits the weakness: two jobs created in the same millisecond compare equal, so removing one from the trigger's list may remove the other. The clock is not a source of unique values. Several jobs built in one burst, or on two threads at once, land on the same millisecond easily. The clock can even step backwards on a device, which makes a clash possible across far-apart creations.

This matters because the job's whole life in the trigger depends on finding the right entry. A non-repeating job is dropped from the list after its first success. The trigger walks the list with an iterator, and anything that removes by value or looks a job up by equality goes through `equals`. With the current id, a second job created alongside the first can be dropped before it ever runs, or the wrong one can be matched. Heartbeat jobs are created in several places, including a base heartbeat, a publisher and a token manager. Some of those can plausibly start in the same instant when a session comes up.

I want an id that is unique within the process, cheap to produce, and safe across threads. A process-wide `AtomicLong` fits. It lives in the standard library, and `incrementAndGet` hands out a distinct value on each call with no locking. The ids also keep increasing in creation order, which the clock only roughly gave. Any code that sorts or compares jobs by id keeps that meaning. I considered a random UUID or `System.identityHashCode`. Both would force a change to the field's type or give up uniqueness, and `id` is a public `long` that callers may read, so it has to stay a `long`. A counter keeps the type and the name unchanged.

Since `equals` and `hashCode` already depend on `id` alone, they stay exactly as they are. Once `id` is unique, the `id == that.id` comparison in `equals` means real identity, and the `(int) (id ^ (id >>> 32))` hash stays well spread for counter values. I leave both methods untouched because the cause sits in how `id` is produced, not in how it is compared.

Some readers of a job probably care when it was created, if only to read logs. Since `id` will no longer be a time, I add a separate public final `createTimeMillis` field that keeps the wall-clock creation time. It plays no part in equality. I state that in its comment so nobody later folds it back into `equals`. `toString` gains the new field next to `id`, so log lines that used to show a timestamp still show one.

There is a second awkwardness on the way. The four-argument and five-argument constructors repeat the same five assignments, and both call the clock. If I change the id source in one and forget the other, jobs from different constructors get ids from different schemes. One scheme's clock-sized values could then in principle collide with the counter's. To keep a single place where identity is assigned, I make the four-argument constructor delegate to the five-argument one with `null` for the log info. The two-argument constructor already delegates to the four-argument one, so all three paths end at the same assignment of `id` and `createTimeMillis`.

The delegation must not change behaviour. The four-argument constructor used to leave `jobLogInfo` at its default of null. Passing `null` into the five-argument constructor assigns exactly that. The constructor's comment says it leaves `jobLogInfo` null, so the runner logs nothing when the job does not fire, and that stays true as written. Interval, condition, action and `autoRepeat` are assigned the same way. `state`, `lastFire`, `lastInvalidate` and `immediately` are untouched and keep their defaults.

An example shows the difference. Say two repeating heartbeat jobs are built one after the other while the clock reads 1700000000000 for both. Under the present lines both get `id` 1700000000000, `equals` returns true, and both hash to the same bucket. A removal by value from the trigger's list could drop either one. Under the new lines, if these are the first jobs in the process, they get `id` 1 and `id` 2. `equals` returns false, the hashes are 1 and 2, and both carry `createTimeMillis` 1700000000000. `toString` shows `id=1, createTimeMillis=1700000000000` for the first.

Now two jobs created a second apart. Today they get ids that differ by about a thousand and are already distinct. With the counter they get consecutive ids, still distinct, still in creation order. Nothing that already worked gets worse.

For edge cases: the counter starts at 0, so the first id handed out is 1, never 0. Overflow of a `long` counter is not a practical concern. Calls to `fireImmediately` from the player classes do not touch `id`, so they are unaffected. The `AtomicLong` is static and shared by every instance, so jobs from different triggers also never collide. That is harmless and simpler than a per-trigger counter, which this class could not own anyway. The counter resets when the process restarts, but ids are never stored or sent anywhere as far as this class shows. They probably only identify jobs in memory and in logs.

A few other things have to move with this. The `java.util.concurrent.atomic.AtomicLong` import is new, since the file has no imports today. The comment on `id` has to be rewritten, because its warning about same-millisecond equality becomes false. The five-argument constructor must now assign both final fields, so `id` and `createTimeMillis` are always set exactly once on every path. No caller passes or reads anything differently. All constructor signatures stay the same, and `id` stays a public `long`.

A test should build two jobs back to back in a tight loop and assert that they are not equal and that their ids differ. It should also check that both `createTimeMillis` values fall within the time window of the test. A second test can build jobs through all three constructors and check that the ids strictly increase in creation order. It can also check that the four-argument constructor still leaves log info absent, which shows in `toString` as `jobLogInfo=null`. A concurrent test that creates jobs from several threads and collects their ids into a set should end with as many entries as jobs created.

@@ -8,13 +8,27 @@
  */
 package tv.athena.live.streambase.trigger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PeriodicJob {
     /**
-     * Creation time in milliseconds and the only input to equals and hashCode. Two jobs created in
-     * the same millisecond are therefore equal, so removing one from the trigger's list may remove
-     * the other.
+     * Source of job ids, shared by every job in the process so that no two jobs ever get the same
+     * id, whichever thread creates them.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(0);
+
+    /**
+     * Identity of the job and the only input to equals and hashCode. It is drawn from a
+     * process-wide counter, so every job gets a distinct id even when several are created in the
+     * same millisecond, and removing one job from the trigger's list never removes another. Ids
+     * grow in creation order.
      */
     public final long id;
+    /**
+     * Wall-clock time in milliseconds at which the job was created. It plays no part in equals or
+     * hashCode.
+     */
+    public final long createTimeMillis;
     public final Condition condition;
     public final Action action;
     public final boolean autoRepeat;
@@ -56,15 +70,12 @@
      * does not fire.
      */
     public PeriodicJob(long intervalMillis, boolean autoRepeat, Condition condition, Action action) {
-        id = System.currentTimeMillis();
-        this.intervalMillis = intervalMillis;
-        this.condition = condition;
-        this.action = action;
-        this.autoRepeat = autoRepeat;
+        this(intervalMillis, autoRepeat, condition, action, null);
     }
 
     public PeriodicJob(long intervalMillis, boolean autoRepeat, Condition condition, Action action, JobLogInfo info) {
-        this.id = System.currentTimeMillis();
+        this.id = NEXT_ID.incrementAndGet();
+        this.createTimeMillis = System.currentTimeMillis();
         this.intervalMillis = intervalMillis;
         this.condition = condition;
         this.action = action;
@@ -105,6 +116,7 @@
     public String toString() {
         return "PeriodicJob{" +
                 "id=" + id +
+                ", createTimeMillis=" + createTimeMillis +
                 ", autoRepeat=" + autoRepeat +
                 ", state=" + (state == null ? "null" : state.name()) +
                 ", intervalMillis=" + intervalMillis +
